The domino view already has a table of per-value pip colours and the pip painting checks a coloured-pips switch. Nothing ever turns that switch on, so pips are always black and the colours are dead code. Players should be able to turn coloured pips on and off through a view command, either toggling or setting a state explicitly. This makes values easier to tell apart at small piece sizes.

When a half piece is painted, the foreground colour comes from `koloretua ? koloreak[val] : Color.black`. `koloreak` holds seven colours, one for each value from 0 to 6. `koloretua` is a private field, and the only place in the class that reads it is that line. Nothing assigns it, so it stays false and every pip is drawn black. The switch is missing, not the colouring. Shrinking pieces in `tam` makes black pips harder to read, which is where colour helps most.

The view already takes commands as plain strings through `pictit`, for example "deal" and "move" compared with `Kit.equalString`. That is the natural way in. I add "colors" to flip the current state, plus "colors on" and "colors off" to set it outright. A caller that wants a known result, such as one restoring a saved preference, can then send it without first reading the state. I compare against the three exact strings with `Kit.equalString`, as the existing commands are compared. A prefix match would treat stray strings such as "colorsx" as this command. The check sits after the `super.pictit` gate like the other commands, so it only runs when the base class accepts the command. The base class probably passes unknown strings through, as it does for "deal". Each branch returns true right away, so the command never reaches the deal or move handling.

The state change goes into a small helper, `koloreztatu`, placed just before `moldatu`. The helper does nothing when the requested state matches the current one. Otherwise it sets the field and calls `repaint()` on the view, as `showit` does after rebuilding. Only `Zati.paint` reads `koloretua`, and sizes do not depend on it, so there is no need to invalidate or rerun `tam`. I considered triggering a full `showit`, but that rebuilds every piece and would drop the player's manual reordering and flips done with the `AgFlip` arrows. A plain repaint keeps them.

Edge cases: the command may arrive before `hasteko` has built the panels. In that case the field is set and the first paint picks it up, because the helper touches no panel. Hidden pieces return early from `Zati.paint` and stay blank either way. The `luz()` background tint is computed separately from the foreground colour, so it is unaffected. Born or dead pieces during a fade blend the new foreground with the cloth colour exactly as they blend black now. A test should check that "colors" twice returns to black, that "colors on" sent twice leaves colour on, and that "colors off" on a fresh view changes nothing.

Take a half showing 3. Today its pips are `Color.black`. After "colors" they are `koloreak[3]`, the dark red `0xa00000`, and a blank half (val 0) keeps black because `koloreak[0]` is black. After a second "colors" the half showing 3 is black again. After "colors on" followed by "colors on", the state is on and the second command causes no repaint.

@@ -61,6 +61,17 @@
 			return false;
 
 		try {
+
+			// "colors" toggles coloured pips; "colors on" and "colors off" set them outright.
+			if (Kit.equalString(komando, "colors")) {
+				koloreztatu(!koloretua);
+				return true;
+			}
+			if (Kit.equalString(komando, "colors on")
+					|| Kit.equalString(komando, "colors off")) {
+				koloreztatu(Kit.equalString(komando, "colors on"));
+				return true;
+			}
 
 			if (Kit.equalString(komando, "deal")) {
 				invalidate();
@@ -117,6 +128,17 @@
 			KErab.akats(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Switches between coloured and black pips on every piece. Only the paint changes, so sizes
+	 * and the players' own piece order and flips stay as they are.
+	 */
+	private void koloreztatu(boolean b) {
+		if (b == koloretua)
+			return;
+		koloretua = b;
+		repaint();
 	}
 
 	@Override
